All homing shots handle the same way. How often a bullet corrects its course, how sharply it may turn each time and how far it leads a moving target are fixed numbers. A bullet also chases an aim point directly behind it as readily as one ahead. A sluggish torpedo or a missile that can be dodged by slipping past it is therefore impossible. Let each kind of homing weapon choose these values, including how far off its heading it can still follow, and have it fly straight on when the aim point lies outside that. Existing homing shots must behave exactly as now.

The steering rules are sound, but their numbers are baked in. A correction happens once fadeInTime exceeds 0.15, a single turn is clamped to 15 degrees either way, and the lead on a moving target is scaled by 0.70 times distance over finalAlpha. The only per-bullet influence I see in those places is finalAlpha, fadeOutTime and looping. None of these lets a weapon designer say "turns less often" or "does not anticipate".

The second gap is that nothing looks at where the aim point sits relative to the nose. delta3 holds the angle between the heading and the aim direction, and it feeds straight into nextAngle. An aim point far behind simply produces a larger turn, which is then either refused by the fadeOutTime check or clamped. Slipping past a missile therefore never shakes it off as such.

I want the four values to belong to the updater rather than to the bullet. The bullet already lends its fields to unusual duties here, with depth and lifetime carrying velocity and fadeInTime acting as the steering clock, so adding more per-bullet tuning would deepen that. It would also reach into a class I don't need to touch. CollidableEffects holds one static homingUpdater shared by its users, and a second weapon type can have a second static instance beside it. That fits how the program already picks behaviour.

Because an instance is shared by many bullets, the values have to be final. Setters would let one weapon quietly retune every shot in flight. A constructor taking the steering interval, the largest turn, the lead factor and the view limit settles them once. The constructor without arguments has to stay, since CollidableEffects uses it, and it passes 0.15, 15, 0.70 and an unlimited view. I use positive infinity for that last one rather than 180. angleDelta probably returns values within 180 degrees either way, but infinity keeps the old behaviour without relying on that.

The view limit compares the absolute value of delta3, before the scaling that makes nextAngle. That matters, because nextAngle is multiplied by the frame time and by 10, so a limit on it would mean something different at every frame rate. delta3 is in plain degrees, so a limit of 45 means 45 degrees to either side of the heading, which is what a designer would expect. It is measured to the led position, the same direction the bullet would steer for.

When the aim point is out of view, the bullet should do what it already does without a usable target: ease its velocity towards the heading. That code sits in the else branch of the steering condition, which the steering branch can't reach. Copying it would leave two versions to drift apart, so I move it into a small private method called coast and call it from both places. The else branch spells the speed out as rAlpha and rAlpha2, both equal to finalAlpha, so a single speed argument carries the same arithmetic.

Take a frame of 0.02 seconds in which a correction is due, with the aim point 60 degrees off the heading and a fadeOutTime of 100, so that grace is 20. Today nextAngle is 60 times 0.02 times 10, which is 12, and the bullet turns 12 degrees. The standard updater still gives 12. An updater with a largest turn of 5 gives 5. One with a view limit of 45 gives no turn at all, and if depth is 300 while the heading asks for 400 along x, depth eases to 306 in that frame.

The lead is just as simple to follow. At 200 units and a speed of 400 the present factor scales the behavior values by 0.35. A lead factor of 0.35 halves that to 0.175, and a factor of 0 removes the lead so the bullet steers at the aim point itself. The division by finalAlpha remains as it is, so a homing bullet with zero speed is no better defined than before; I leave that alone, because such a bullet has no sensible course anyway.

The order of the checks needs care. A turn larger than grace is refused before the clamp is considered, and I keep it that way. Lowering the largest turn therefore does not rescue a turn that fadeOutTime already forbids, and in that case the bullet neither turns nor eases during that frame, just as today. Changing this might be tempting, but it would alter existing shots, which is exactly what must not happen. The view test comes first, and with the unlimited default it never fires.

Losing sight of the target is not remembered. Each correction asks the question afresh, so a bullet that flies past can pick its target up again if the aim point drifts back into view. A permanent loss of lock would need state on the bullet, and that is a separate decision. Looping bullets deserve a thought too: they rotate the opposite way, so with a narrow limit they soon push the aim point out of view and then fly straight. That follows from the rule, and leaving the limit unlimited avoids it.

The comments have to move with the numbers. The file header states the 0.15 seconds as a fact and describes when a target is usable, the lead comment works its example with an unstated 0.70, and the turn comment names 15 degrees. Each should point to the setting while keeping the standard value where it helps. I don't validate the arguments; the class is package-private and its values are probably written as literals next to each other, so a short description of each field is enough.

A test should first pin the standard updater: the same 12 degree turn for the example above, and 15 when the aim point is 90 degrees off, where the raw turn is 18. Then it should check that a limit of 45 still follows at exactly 45 degrees, since the comparison is strictly greater, and leaves the rotation untouched at 60. A longer interval should show no turn until fadeInTime passes it. No weapon uses other values yet, so choosing them is the next step.

@@ -1,9 +1,10 @@
 /*
  * Steers homing bullets. Each update it grows the scale and kills the bullet when it leaves the
- * bounds or its timer runs out. Every 0.15 seconds it turns the bullet toward the aim point while
- * the target is alive, hostile and not parked. Without a usable target, the velocity eases toward
- * the current heading at finalAlpha speed. It moves the bullet itself rather than calling the base
- * update.
+ * bounds or its timer runs out. Every steerInterval seconds (0.15 by default) it turns the bullet
+ * toward the aim point while the target is alive, hostile, not parked and within the seeker's limit.
+ * Without such a target, and between turns, the velocity eases toward the current heading at
+ * finalAlpha speed. It moves the bullet itself rather than calling the base update. The handling is
+ * fixed per updater, so weapons that should home differently each need an updater of their own.
  */
 package fi.braretec.space.managers;
 
@@ -16,8 +17,32 @@
 
 final class HomingUpdater extends BoundedUpdater
 {
+	// Seconds between two turns, and the most degrees that one turn may add
+	private final float steerInterval;
+	private final float maxTurn;
+	// Scale of the lead on a moving target; 0 steers at the aim point itself
+	private final float leadFactor;
+	// How many degrees off the heading the aim point may lie and still be followed
+	private final float seekerLimit;
+
 	/**
-	 * Steers the bullet towards its aim point, leading a moving target, while its scale grows towards 0.8
+	 * Standard handling, with a seeker that sees all around the bullet
+	 * */
+	HomingUpdater()
+	{
+		this(0.15f, 15, 0.70f, Float.POSITIVE_INFINITY);
+	}
+
+	HomingUpdater(float steerInterval, float maxTurn, float leadFactor, float seekerLimit)
+	{
+		this.steerInterval = steerInterval;
+		this.maxTurn = maxTurn;
+		this.leadFactor = leadFactor;
+		this.seekerLimit = seekerLimit;
+	}
+
+	/**
+	 * Steers the bullet towards its aim point, leading a moving target by leadFactor, while its scale grows towards 0.8
 	 * */
 	@Override public void onUpdate(float delta, Sprite p)
 	{
@@ -48,7 +73,7 @@
 		}
 
 		b.fadeInTime += delta;
-		if (targeting && b.fadeInTime > 0.15f)
+		if (targeting && b.fadeInTime > steerInterval)
 		{
 			b.fadeInTime = 0;
 			float dx = b.aimPoint.x - b.posX;
@@ -60,9 +85,9 @@
 				float relY = posOf.getY();
 
 				float dist = b.aimPoint.dst(b.posX, b.posY);
-				// The lead grows with distance: at 200 units and speed 400, the behavior values
-				// are scaled by 0.35, and no lead is added within 50 units.
-				float ratio = 0.70f * dist / b.finalAlpha;
+				// The lead grows with distance: at 200 units, speed 400 and the default factor of
+				// 0.70, the behavior values are scaled by 0.35. No lead is added within 50 units.
+				float ratio = leadFactor * dist / b.finalAlpha;
 				relX *= ratio;
 				relY *= ratio;
 
@@ -78,15 +103,20 @@
 			float delta3 = AngleUtils.angleDelta(targetAngle, shipAngle);
 
 			float nextAngle = (delta3 + angle - angle) * delta * 10;
-			// A turn is applied only when it lies within plus or minus fadeOutTime/5, and it is
-			// then clamped to 15 degrees; looping bullets turn the opposite way.
+			// Beyond the seeker's limit the bullet flies on. Otherwise a turn is applied only when
+			// it lies within plus or minus fadeOutTime/5, and it is then clamped to maxTurn
+			// degrees; looping bullets turn the opposite way.
 			float grace = b.fadeOutTime/5;
-			if (!(nextAngle > grace) && !(nextAngle < -grace))
+			if (Math.abs(delta3) > seekerLimit)
 			{
-				if (nextAngle > 15)
-					nextAngle = 15;
-				else if (nextAngle < -15)
-					nextAngle = -15;
+				coast(p, angle, b.finalAlpha, delta);
+			}
+			else if (!(nextAngle > grace) && !(nextAngle < -grace))
+			{
+				if (nextAngle > maxTurn)
+					nextAngle = maxTurn;
+				else if (nextAngle < -maxTurn)
+					nextAngle = -maxTurn;
 				
 				if (b.looping)
 					b.rotation -= nextAngle;
@@ -106,16 +136,22 @@
 		else
 		{
 			// Aiming straight forward
-			float rAlpha = b.finalAlpha;
-			float rAlpha2 = b.finalAlpha;
-			float targetX = MathUtils.cosDeg(angle) * rAlpha;
-			float targetY = MathUtils.sinDeg(angle) * rAlpha2;
-
-			p.depth += (targetX - p.depth) * delta * 3;
-			p.lifetime += (targetY - p.lifetime) * delta * 3;
+			coast(p, angle, b.finalAlpha, delta);
 		}
 
 		p.posX += p.depth * delta;
 		p.posY += p.lifetime * delta;
 	}
+
+	/**
+	 * Eases the velocity towards the heading at the given speed, without turning the bullet
+	 * */
+	private static void coast(Sprite p, float angle, float speed, float delta)
+	{
+		float targetX = MathUtils.cosDeg(angle) * speed;
+		float targetY = MathUtils.sinDeg(angle) * speed;
+
+		p.depth += (targetX - p.depth) * delta * 3;
+		p.lifetime += (targetY - p.lifetime) * delta * 3;
+	}
 }
